The future-costs details table keeps its layout in several places that must be kept in step by hand. The headers and attributes are added one by one. Alignments, formats, widths and colours sit in separate positional arrays. The deferral column is fixed at index 3, and the total row sums index 5. Inserting or reordering a column quietly misaligns the widths and formats, or totals the wrong column. I want each details column described once, with every position-dependent setting derived from that description. The generated report should stay exactly as it is today.

The details section of the future-costs report is built in setFutureCostsDetails. It makes an anonymous IvRTFQueryTableModel and adds six columns with addColumn, from bezeichnung through futurevalue. It then feeds the model a set of positional facts. setAufschubColumnIndex receives the literal 3. setRTFColumnColors receives seven 17s. After the comment check, setColAligns receives {2, 4, 0, 0, 0, 4, 4} and setColFormats receives {0, 1, 0, 0, 2, 1, 0}. Only when comments are shown does setRTFColumnWidths receive {1500,1500,1500,1350,1350,1500, 300}. Inside the anonymous class, getRTFValue writes the total row, and it treats column 5 as the one to sum with getSetTotal(5).

Every one of those numbers depends on the order of the addColumn calls. The comment above setAufschubColumnIndex already admits this: the index "must follow any reordering of the columns". Nothing enforces it, though. Say someone slips a new column in front of futurevalue. The total row would then sum whatever column now sits at index 5. The deferral handling would point at the wrong column. Every alignment, format and width after the insertion would shift by one. None of that fails loudly; the report just comes out wrong.

So my goal is one description per column, with everything else computed from it. I add a small private nested class, DetailColumn. It holds the resolved header text, the queried attribute, the alignment code, the format code, the RTF width, and a flag saying whether the total row sums that column. A private method, createDetailColumns, returns the six columns in today's order. Each one carries the values that now sit at its position in the parallel arrays. The comment column becomes a separate constant, COMMENT_COLUMN, with an empty header, the attribute "comment", alignment 4, format 0 and width 300. It stays separate because it joins the table only on a condition.

I read the existing arrays position by position to fill the descriptors, so nothing drifts. Bezeichnung is 2/0/1500. Yearstartvalue is 4/1/1500. Repeat-factor-string is 0/0/1500. Aufschub is 0/0/1350. Capfactor is 0/2/1350. Futurevalue is 4/1/1500 and is the only totalled column. The comment column is 4/0/300.

One wrinkle is how the code treats the comment column today. The alignment and format arrays always have seven entries, even when the comment column is never added. The width array is set only when it is added. I keep both behaviours. I build a layout list made of the six queried columns plus COMMENT_COLUMN. The alignments and formats always come from all of that list. The widths come from it only inside the hasComments branch. That branch also calls addColumn for the comment column using the constant's header and attribute, which are the same "" and "comment" as before.

The total row needs the layout before the anonymous class exists. For that reason the descriptor list is built first, into a final local, lColumns, which the anonymous getRTFValue captures. The condition col == 5 becomes "col is inside the queried layout and that column is totalled". The total is then read with getSetTotal(col). The comment column's index is 6 when it exists, which lies outside lColumns, so it still gets an empty string on the total row as it does now. Row 0 still returns the column header, and the data rows are still shifted by one; I leave those branches alone.

For the deferral index I add indexOfDetailColumn. It looks a column up by attribute name, and the name lives in a constant, AUFSCHUB_ATTRIBUTE, shared with the descriptor. I call setAufschubColumnIndex only when the lookup finds the column. With today's layout it always does, at index 3, so the call is made exactly as before. If someone later drops the deferral column, the model is not handed a stale index.

The colours could have become a per-column field too. Every column uses 17, though, and the table is coloured uniformly, so I keep one constant, DETAIL_COLUMN_COLOR. I fill an array one longer than the queried layout with it, which gives seven entries as now. I use Arrays.fill for this, which means importing java.util.Arrays next to ArrayList.

There was a simpler alternative that the code hints at. I could name the magic indexes as constants, say an aufschub index of 3 and a total index of 5, and leave the arrays alone. That would only give the coupling a name. Anyone reordering columns would still have to edit the addColumn sequence, two constants and four arrays in lockstep. Driving all of it from one list removes the coupling rather than documenting it.

I also considered putting the comment column into createDetailColumns with a flag such as "optional". That would push every loop into skipping or including it by condition. The addColumn loop and the total lookup must not see it, while the alignment and format loops must. Keeping it as a single constant appended to a copy of the list makes that split explicit in one spot.

Here is a concrete example, with three queried rows and remarks included and present. Today the table has seven columns and five RTF rows, and the widths are {1500,1500,1500,1350,1350,1500,300}. The last row shows the "total" text in column 0 and the formatted getSetTotal(5) in column 5, with columns 1 to 4 and 6 empty. Under the new code the layout list has seven entries whose widths read back as the same seven numbers. On the total row, col 5 is the only index below six whose descriptor is totalled, so it gets the formatted getSetTotal(5). Every other column gets "".

Now the same three rows without remarks. Today no widths are set, the model has six columns, and it receives the seven-entry alignment and format arrays. Under the new code the hasComments branch is skipped, so again no widths are set. The alignment array built from the seven-entry layout is {2, 4, 0, 0, 0, 4, 4}, and the format array is {0, 1, 0, 0, 2, 1, 0}. That matches what is passed today.

Callers are not affected. IVRTFBridge constructs the model with a column model, a manager and itself, then calls createWorkingRow. Neither the constructor signature nor the public methods change. The constructor still builds the heading and summary first, then details, insurances and regress, in the same order.

A test should build the details table with and without remarks. It should check that the alignment, format, colour and width arrays passed to the model equal today's literals. It should check that setAufschubColumnIndex receives 3. It should also check that the total row fills column 5 with the formatted total and leaves every other column blank. A second test should reorder the descriptors and confirm that the deferral index and the totalled column follow their attributes.

@@ -21,6 +21,7 @@
 import ifactory.util.NoticesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -32,6 +33,20 @@
 	 */
 	private ArrayList<RTFTableData> subModels;
 	private RTFData rtfData;
+
+	/**
+	 * Attribute of the details column that holds the deferral; its position is looked up in the
+	 * column layout instead of being fixed.
+	 */
+	private static final String AUFSCHUB_ATTRIBUTE = "aufschub";
+	/**
+	 * RTF color used for every column of the details table.
+	 */
+	private static final int DETAIL_COLUMN_COLOR = 17;
+	/**
+	 * The optional comment column of the details table, appended after the queried columns.
+	 */
+	private static final DetailColumn COMMENT_COLUMN = new DetailColumn("", "comment", 4, 0, 300, false);
 	
 	public CostsFutureModel(PanelListColumnModel columnModel, ObjectSpaceManager pManager, RTFData rtfData) {
 		super(columnModel, pManager, null, null, null, null, false);
@@ -113,6 +128,8 @@
 	}
 	
 	private void setFutureCostsDetails() {
+		// The column layout is built first so the total row below can ask which columns it sums.
+		final List<DetailColumn> lColumns = createDetailColumns();
 		// Lays out the future cost items as a header row, then the queried rows, then a total row.
 		IvRTFQueryTableModel lTableData = new IvRTFQueryTableModel( fManager, "name = damagekosten ; kind = kostposzukunft") {
 			@Override
@@ -131,8 +148,8 @@
 					if( col == 0) {
 						return LeonardoMessages.getString("total");
 					} 
-					else if( col == 5) {
-						Object lTotal = getSetTotal(5);
+					else if( col < lColumns.size() && lColumns.get(col).totalled) {
+						Object lTotal = getSetTotal(col);
 						return IFStringUtils.formatLong( lTotal);
 					}
 					else {
@@ -154,41 +171,84 @@
 		};
 
 		lTableData.setCongruence( "damagekosten");
-		lTableData.addColumn(ReportMessages.getString("details.bezeichnung"), "bezeichnung");
-		lTableData.addColumn(ReportMessages.getString("details.kostenjahr"), "yearstartvalue");
-		lTableData.addColumn(ReportMessages.getString("details.periodizitaet"), "repeat-factor-string");
-		lTableData.addColumn(LeonardoMessages.getString("aufschub"), "aufschub");
-		lTableData.addColumn(ReportMessages.getString("details.faktor"), "capfactor");
-		lTableData.addColumn(ReportMessages.getString("details.kapkosten"), "futurevalue");
-
-		// Index 3 is the aufschub column added above, and it must follow any reordering of the
-		// columns.
-		lTableData.setAufschubColumnIndex( 3);
-		lTableData.setRTFColumnColors( new int[] { 17, 17, 17, 17, 17, 17, 17 });
+		for (DetailColumn lColumn : lColumns) {
+			lTableData.addColumn(lColumn.header, lColumn.attribute);
+		}
+
+		// The deferral column is found by its attribute, so it follows any reordering of the
+		// layout.
+		int lAufschubIndex = indexOfDetailColumn(lColumns, AUFSCHUB_ATTRIBUTE);
+		if (lAufschubIndex >= 0) {
+			lTableData.setAufschubColumnIndex( lAufschubIndex);
+		}
+		// One color per layout column plus one for the optional comment column.
+		int lColors[] = new int[lColumns.size() + 1];
+		Arrays.fill(lColors, DETAIL_COLUMN_COLOR);
+		lTableData.setRTFColumnColors( lColors);
 
 		// The query runs before the comment check and the row-count test below.
 		lTableData.doQuery();
 		
 		// The comment column is appended only when the report includes remarks and the rows carry
-		// comments. Only in that case are explicit widths set, seven of them, one for that column.
+		// comments. Only in that case are explicit widths set, one per layout column including the
+		// comment column.
 		boolean hasComments = (rtfData.areBemerkungenIncluded() && lTableData.hasComments());
+		// The full layout is the queried columns followed by the comment column, whether or not
+		// the comment column joins the table.
+		List<DetailColumn> lLayout = new ArrayList<DetailColumn>(lColumns);
+		lLayout.add(COMMENT_COLUMN);
 		if(hasComments) { 
-			lTableData.addColumn("", "comment");
+			lTableData.addColumn(COMMENT_COLUMN.header, COMMENT_COLUMN.attribute);
 			List <List<Object>> commentsVector = new ArrayList<List<Object>>();
 			lTableData.setCommentsVector(commentsVector);
-			lTableData.setRTFColumnWidths( new int[] { 1500,1500,1500,1350,1350,1500, 300});
-		}
-		
-		// Both arrays have seven entries, which covers the optional comment column.
-		int lAlignments[] = new int[] {2, 4, 0, 0, 0, 4, 4};
+			int lWidths[] = new int[lLayout.size()];
+			for (int i = 0; i < lWidths.length; i++) {
+				lWidths[i] = lLayout.get(i).width;
+			}
+			lTableData.setRTFColumnWidths( lWidths);
+		}
+		
+		// Both arrays have an entry for every layout column, which covers the optional comment
+		// column.
+		int lAlignments[] = new int[lLayout.size()];
+		int lFormats[] = new int[lLayout.size()];
+		for (int i = 0; i < lLayout.size(); i++) {
+			lAlignments[i] = lLayout.get(i).alignment;
+			lFormats[i] = lLayout.get(i).format;
+		}
 		lTableData.setColAligns( lAlignments);
-		
-		int lFormats[] = new int[] {0, 1, 0, 0, 2, 1, 0};
 		lTableData.setColFormats( lFormats);
 		// An empty query adds no details table.
 		if( lTableData.getRowCount() > 0) {
 			subModels.add( lTableData);
 		}
+	}
+	
+	/**
+	 * The queried columns of the details table in display order. Positions used by the model, the
+	 * total row and the RTF layout arrays are all derived from this list.
+	 */
+	private List<DetailColumn> createDetailColumns() {
+		List<DetailColumn> lColumns = new ArrayList<DetailColumn>();
+		lColumns.add(new DetailColumn(ReportMessages.getString("details.bezeichnung"), "bezeichnung", 2, 0, 1500, false));
+		lColumns.add(new DetailColumn(ReportMessages.getString("details.kostenjahr"), "yearstartvalue", 4, 1, 1500, false));
+		lColumns.add(new DetailColumn(ReportMessages.getString("details.periodizitaet"), "repeat-factor-string", 0, 0, 1500, false));
+		lColumns.add(new DetailColumn(LeonardoMessages.getString("aufschub"), AUFSCHUB_ATTRIBUTE, 0, 0, 1350, false));
+		lColumns.add(new DetailColumn(ReportMessages.getString("details.faktor"), "capfactor", 0, 2, 1350, false));
+		lColumns.add(new DetailColumn(ReportMessages.getString("details.kapkosten"), "futurevalue", 4, 1, 1500, true));
+		return lColumns;
+	}
+	
+	/**
+	 * Position of the column with the given attribute, or -1 if the layout has no such column.
+	 */
+	private static int indexOfDetailColumn(List<DetailColumn> pColumns, String pAttribute) {
+		for (int i = 0; i < pColumns.size(); i++) {
+			if (pColumns.get(i).attribute.equals(pAttribute)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setSummary() {
@@ -244,4 +304,26 @@
 	}
 	
 	public boolean hasRTFTotalRow(){return false;}
+	
+	/**
+	 * Layout of one column of the future cost details table: the header, the queried attribute,
+	 * the RTF alignment and format codes, the RTF width, and whether the total row sums it.
+	 */
+	private static final class DetailColumn {
+		private final String header;
+		private final String attribute;
+		private final int alignment;
+		private final int format;
+		private final int width;
+		private final boolean totalled;
+		
+		DetailColumn(String header, String attribute, int alignment, int format, int width, boolean totalled) {
+			this.header = header;
+			this.attribute = attribute;
+			this.alignment = alignment;
+			this.format = format;
+			this.width = width;
+			this.totalled = totalled;
+		}
+	}
 }
